Picking a photo for feedback often sends the user to the camera or gallery app, and the system may destroy this screen in the meantime, or it is rebuilt on rotation. When that happens, the chosen slot, the photos already attached and the encoded image for upload are all lost. The cropped result then lands in no slot at all, while its image is still quietly uploaded.

The screen should come back as the user left it: filled slots showing their photos, the next slot revealed, and the pending crop going into the slot that was tapped.

Today all photo state lives only in instance fields. `position` starts at 0 and is set to 1, 2 or 3 when a slot is tapped. `imgstr` is written after each crop. The slot ImageViews get their bitmaps, lose their clickability and reveal the next slot only inside the `requestCode == 3` branch of `onActivityResult`. Nothing is saved in a Bundle, so a new instance of the activity starts with `position` at 0, `imgstr` null and only the first slot showing.

That matters here because this screen always goes through a round trip to other apps. Tapping a slot opens the picker panel. The camera button then launches `ACTION_IMAGE_CAPTURE` with request code 1, and the result goes on to the crop activity with request code 3. While the camera app is in front, the system is free to destroy this activity, and camera apps often use enough memory to cause exactly that.

Here is a concrete case. The user fills slot 1, taps slot 2 (`position` = 2), and takes a picture while the activity is destroyed. The new instance has `position` 0, slot 1 is blank again and slot 2 is hidden. When the crop result arrives, the switch falls to `default` and puts the image in no slot, yet `imgstr = bitmaptoString(photo)` still runs. The user sees an empty form, but submitting would upload a photo they can no longer see. With state saved, the new instance restores `position` 2, shows slot 1's photo again and reveals slot 2. The crop then fills slot 2, makes it unclickable and reveals slot 3, exactly as if nothing had been destroyed.

I'll override `onSaveInstanceState` to store `position`, `imgstr` and one entry per filled slot. I'll restore from `savedInstanceState` at the end of `onCreate`, after `initView1`, `initData1` and `setListener1`. The restore needs the views looked up, and it relies on `setListener1` having made the slots clickable so that filling a slot can switch that off again. Restoring in `onCreate` also guarantees the state is back before the pending `onActivityResult` is delivered, which is the call that needs `position`.

The obvious thing to save per slot would be the Bitmap itself, since Bitmap is Parcelable. However, the crop is 88 dp square turned into pixels, and three ARGB bitmaps of that size plus `imgstr` can come uncomfortably close to the binder transaction limit on dense screens. A JPEG byte array is far smaller. The `requestCode == 3` branch already compresses the photo into `stream` and never uses the result, so I'll keep `stream.toByteArray()` per slot in a three-element `byte[][]` and decode it with `BitmapFactory.decodeByteArray` on restore. That needs one new import. The decoded bitmap is only for display. `imgstr` is saved and restored as the exact string, so the upload after a restore is byte-for-byte what it would have been.

To avoid writing the slot logic twice, I'll move the existing switch into a small `fillSlot(int, Bitmap)` helper. `onActivityResult` calls it for a fresh crop, and the restore loop calls it for slots 1, 2 and 3 in order. Filling slot 1 reveals slot 2 and filling slot 2 reveals slot 3, so restoring in ascending order rebuilds the visibility chain on its own. The comment about slots revealing each other moves with the switch. The `default` case still does nothing, so a crop result with `position` 0 behaves as before. The byte array is stored only when `position` is between 1 and 3, so the array is never indexed out of range.

Some edge cases. If `decodeByteArray` returns null, that slot is left alone instead of being marked filled with an empty image. A slot that was never filled has no key in the Bundle, so `getByteArray` returns null and it stays as it was. If no photo was ever cropped, `putString` stores null for `imgstr` and `getString` gives null back, which matches the documented default. The keys are private to this activity's saved state, so there is no server protocol or stored file format to worry about. `imgstr` keeps its name and its "last crop wins" meaning, so code reading the field keeps working.

The picker panel and `transparent_view` are hidden right after the camera or gallery is launched, in the same click handler, so they need no restoring. I'll add to the `onCreate` ordering comment that restoring comes last for the same reason, and to the `position` comment that it now survives recreation. The `position` comment also says a value of 0 fills no slot, and that stays true.

A test should save state with slot 1 filled and `position` set to 2, then recreate the activity. It should check that `position` is 2, that `imgstr` equals the saved string, that slot 1 holds a drawable and is not clickable, and that slot 2 is visible. A second check should deliver a crop result after recreation and assert that slot 2 is filled and slot 3 becomes visible. A third case should recreate with nothing picked and assert that `imgstr` stays null and `position` stays 0.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -66,17 +67,26 @@
 	 * Photo slots; a filled slot stops being clickable and the next slot is made visible.
 	 */
 	ImageView add_photo1, add_photo2, add_photo3;
+	/**
+	 * JPEG bytes of the photo in each slot (index 0 is slot 1), kept so the slots can be refilled
+	 * when the activity is recreated; null for an empty slot.
+	 */
+	private byte[][] slotPhotos = new byte[3][];
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The helpers run in this order because initData1 and setListener1 use the views that
-		// initView1 looks up; calling them earlier would hit null fields.
+		// initView1 looks up; calling them earlier would hit null fields. Saved photo state is
+		// restored last for the same reason.
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.complaint_layout);
 		inittitle();
 		initView1();
 		initData1();
 		setListener1();
+		if (savedInstanceState != null) {
+			restorePhotoState(savedInstanceState);
+		}
 	}
 
 	private void inittitle() {
@@ -165,9 +175,59 @@
 
 	/**
 	 * Which photo slot (1 to 3) the next crop result fills; while it is 0 the result switch shows
-	 * the image in no slot.
+	 * the image in no slot. It is saved with the instance state so a recreated activity still
+	 * knows the slot.
 	 */
 	int position = 0;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("position", position);
+		outState.putString("imgstr", imgstr);
+		for (int i = 0; i < slotPhotos.length; i++) {
+			if (slotPhotos[i] != null) {
+				outState.putByteArray("slot_photo" + (i + 1), slotPhotos[i]);
+			}
+		}
+	}
+
+	private void restorePhotoState(Bundle state) {
+		position = state.getInt("position", 0);
+		imgstr = state.getString("imgstr");
+		for (int i = 0; i < slotPhotos.length; i++) {
+			byte[] bytes = state.getByteArray("slot_photo" + (i + 1));
+			if (bytes != null) {
+				Bitmap photo = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+				if (photo != null) {
+					slotPhotos[i] = bytes;
+					fillSlot(i + 1, photo);
+				}
+			}
+		}
+	}
+
+	private void fillSlot(int slot, Bitmap photo) {
+		// Filling slot 1 reveals slot 2 and filling slot 2 reveals slot 3, which is the last.
+		switch (slot) {
+		case 1:
+			add_photo1.setImageBitmap(photo);
+			add_photo1.setClickable(false);
+			add_photo2.setVisibility(View.VISIBLE);
+			break;
+		case 2:
+			add_photo2.setImageBitmap(photo);
+			add_photo2.setClickable(false);
+			add_photo3.setVisibility(View.VISIBLE);
+			break;
+		case 3:
+			add_photo3.setImageBitmap(photo);
+			add_photo3.setClickable(false);
+			break;
+		default:
+			break;
+		}
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -348,26 +408,10 @@
 				Bitmap photo = extras.getParcelable("data");
 				ByteArrayOutputStream stream = new ByteArrayOutputStream();
 				photo.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-				// Filling slot 1 reveals slot 2 and filling slot 2 reveals slot 3, which is the
-				// last.
-				switch (position) {
-				case 1:
-					add_photo1.setImageBitmap(photo);
-					add_photo1.setClickable(false);
-					add_photo2.setVisibility(View.VISIBLE);
-					break;
-				case 2:
-					add_photo2.setImageBitmap(photo);
-					add_photo2.setClickable(false);
-					add_photo3.setVisibility(View.VISIBLE);
-					break;
-				case 3:
-					add_photo3.setImageBitmap(photo);
-					add_photo3.setClickable(false);
-					break;
-				default:
-					break;
+				if (position >= 1 && position <= slotPhotos.length) {
+					slotPhotos[position - 1] = stream.toByteArray();
 				}
+				fillSlot(position, photo);
 				imgstr = bitmaptoString(photo);
 
 			} else {
